When new trap targets have to go into traptarg.cfg, the enforcer deletes the live file and renames the temporary copy over it without checking that either step worked. If the delete fails, the new targets are silently lost. If the rename fails, or the server stops between the two steps, traptarg.cfg is gone, together with any targets an administrator added by hand.

A failed replacement should leave the previous traptarg.cfg in place wherever possible and be reported to the caller as an exception. If a replacement was cut short, the next run should recover the previous contents instead of starting from an empty file.

The weak point is the last step of addNewTrapTargets. Once the temporary copy is ready, the code calls oldFile.delete() and then newFile.renameTo(oldFile). Both methods report failure through a boolean and throw nothing for an ordinary refusal, and both results are dropped here. Whatever happens on disk, this block finishes as though the new file were in place.

There are two ways for that to go wrong. If the delete is refused, perhaps because another process holds the file, the old traptarg.cfg still occupies the name and the rename will most likely be refused as well. The policy targets then sit in the temporary file and nobody is told. If the delete succeeds and the rename does not, there is no traptarg.cfg at all. That is the worse case, because the deleted file is the only one under its proper name, and it may hold lines an administrator typed in.

The next run makes that loss permanent. The method opens Sys:\Etc\traptarg.cfg with mode "rw", and RandomAccessFile creates a missing file in that mode. So an absent configuration is not noticed as an error: it becomes an empty file, and the enforcer carries on from there. A server that stops between the delete and the rename ends up in the same state, and checking return values alone would not help with that.

Take an original holding one hand-added target, host1, and a policy that adds host2. Under the present lines, if delete() returns true and renameTo() returns false, traptarg.cfg is missing, the text with both targets exists only under the temporary name, and the block ends normally. Under the new lines the original is first renamed to traptarg.sav. When the second rename returns false, that copy is renamed back, so traptarg.cfg holds host1 again, and an IOException says which rename failed. host2 is not in force, but the caller knows it.

The smallest fix would be to test the two booleans and throw. I reject it because by the time the rename reports false the original is already deleted, so the exception would only announce the damage. Renaming straight over the existing file is no better: java.io.File leaves it to the platform whether that works, and the present code deletes first, probably for that reason. Copying the new text back into the original in place would open a longer window in which the file is half written. Setting the original aside under a second name costs one more rename and keeps its contents on disk throughout.

I put the work into two small private methods. replaceTrapTargFile does the swap, and restoreTrapTargFile puts the backup back when the original is missing. The second is needed in two places, after a failed rename and at the start of the next run just before the file is opened, so sharing it keeps the two recoveries identical. It acts only when traptarg.cfg does not exist and the backup does. In the normal case it therefore changes nothing, and on a server that has neither file, the open still creates an empty one as it does now.

A leftover backup needs some care. After a successful swap I delete it and ignore a refusal there, since the new configuration is already in place and failing the call would be misleading. The next swap then finds the old backup and has to clear it before the name can be reused. If that delete is refused, I throw before touching the original. One consequence is worth accepting knowingly: if a stale backup survives and someone removes traptarg.cfg on purpose, the next run brings the older contents back. The name traptarg.sav now belongs to the enforcer, so I state that beside the constant.

If putting the backup back also fails, restoreTrapTargFile throws its own IOException naming the backup, which is the more useful message because it says where the contents are. The following run tries the same recovery again before opening anything. The temporary file stays where it is after a failed swap, as it does today when the rename is refused.

For the caller, the visible difference is an exception where there used to be silence. addNewTrapTargets already declares Exception, so nothing has to change in its signature. I still need to check how the calling code treats an exception at this point; probably it skips having the agent reprocess the file, which is right when the new targets did not get in. The condition guarding the swap stays as it is, so a run that only marks stale lines never renames anything.

A test should pin down four outcomes, ideally against a directory where renames can be made to fail. A normal swap leaves the new text in traptarg.cfg and no backup. A refused second rename leaves the original text in traptarg.cfg and raises IOException. A start with only traptarg.sav present ends with its lines in traptarg.cfg. A start with both files present ignores the backup's contents.

@@ -5,7 +5,8 @@
  * removes from the list any target already present, and if targets remain, writes a temporary copy
  * with them inserted and swaps it in. Lines it adds carry a marker comment so later runs can find
  * them again. trapTargPolicy is consumed by the call, and trapTargetsChanged is set whenever the
- * file is edited.
+ * file is edited. The swap keeps the original under a backup name until the new file is in place;
+ * a swap that fails ends in an IOException, and one that was cut short is undone by the next call.
  */
 package com.novell.application.servman.plugins;
 
@@ -39,6 +40,11 @@
     static final String POLICY_COMMENT = " #Added by the policy enforcer";
     static final String END_OF_LINE_MARKER = "\r";
     static String tempTrapTargFilename = "traptarg.tmp";
+    /**
+     * Name the original file has while the new one is moved into its place. The name is reserved
+     * for the enforcer: a file found under it is either restored or deleted.
+     */
+    static final String BACKUP_TRAPTARG_FILE = "traptarg.sav";
 
     NetWareSNMPTrapPolicyEnforcer()
     {
@@ -63,6 +69,8 @@
         Vector policyTrapTargs = new Vector(SNMPTrapPolicyEnforcer.maxNetworkAddresses, 1);
         try
         {
+            // Must come before the open, which would create an empty file in place of a missing one.
+            restoreTrapTargFile();
             oldTrapTargFile = new RandomAccessFile("Sys:\\Etc\\traptarg.cfg", "rw");
             // Mark policy-added targets that are no longer in the policy as deleted,
             // and drop the ones already present from the list still to add
@@ -182,9 +190,7 @@
                 // is kept.
                 if(newTrapTargs != null && newFile.length() > 0L)
                 {
-                    File oldFile = new File("Sys:\\Etc\\", "traptarg.cfg");
-                    oldFile.delete();
-                    newFile.renameTo(oldFile);
+                    replaceTrapTargFile(newFile);
                 }
             }
         }
@@ -232,6 +238,42 @@
             }
     }
 
+    /**
+     * Puts the backup back under the original name if the original is missing, as it is after a
+     * replacement that failed or was cut short. Does nothing while the original exists.
+     */
+    private void restoreTrapTargFile()
+        throws IOException
+    {
+        File trapTargFile = new File(FILE_PATH, TRAPTARG_FILE);
+        File backupFile = new File(FILE_PATH, BACKUP_TRAPTARG_FILE);
+        if(!trapTargFile.exists() && backupFile.exists() && !backupFile.renameTo(trapTargFile))
+            throw new IOException("Unable to restore " + trapTargFile.getPath() + " from " + backupFile.getPath());
+    }
+
+    /**
+     * Moves the given file into the place of the original. The original is set aside first and is
+     * put back if the new file cannot take its name.
+     */
+    private void replaceTrapTargFile(File newFile)
+        throws IOException
+    {
+        File trapTargFile = new File(FILE_PATH, TRAPTARG_FILE);
+        File backupFile = new File(FILE_PATH, BACKUP_TRAPTARG_FILE);
+        // A backup left by an earlier call is out of date and would be in the way of the rename.
+        if(backupFile.exists() && !backupFile.delete())
+            throw new IOException("Unable to delete " + backupFile.getPath());
+        if(!trapTargFile.renameTo(backupFile))
+            throw new IOException("Unable to rename " + trapTargFile.getPath() + " to " + backupFile.getPath());
+        if(!newFile.renameTo(trapTargFile))
+        {
+            restoreTrapTargFile();
+            throw new IOException("Unable to rename " + newFile.getPath() + " to " + trapTargFile.getPath());
+        }
+        // The new file is in place, so a backup that cannot be deleted is not an error.
+        backupFile.delete();
+    }
+
     void restartSNMPAgent()
         throws Exception
     {
